The application settings list always shows all eight rows. Some rows, such as update or mic, should be hidden in certain builds or account states, and the screen has no way to do that. Today every row is tied to its list position: the title, the icon and the grouping divider are all picked by position. A row cannot simply be dropped without shifting the other titles or breaking the group separators. I want to switch individual rows on and off at runtime. The remaining rows should keep their own title and icon, and each group should still end with the strong divider. Click handling needs a stable way to know which row was tapped.

Right now the adapter has one fixed shape. getCount returns iconResIds.length, which is eight. getView uses the list position directly as an index into both iconResIds and the appsettings_array titles. The divider colour comes from a hard-coded position test: positions 2, 4, 6 and 7 get list_item_line and everything else gets gray_ee. getItem and getItemId both hand back the position. Position, row identity and grouping are therefore the same number, and that is why nothing can be hidden.

Say a caller wants the limit row, index 4, to disappear. Shrinking the count would cut the last row rather than row 4. Every position after it would still read its title and icon from the same index, so the tail of the list would be wrong. The divider test would also fire at the wrong rows. To support hiding, I have to separate "which row of the table is this" from "which slot of the list is this".

I will keep the table of rows as it is and add a per-row hidden flag, hiddenRows, sized from iconResIds.length. From that flag I derive an int array, visibleRows, that maps each list position to a table row. getCount becomes the length of that array. getView first resolves row = visibleRows[position] and indexes icons and titles by row. The titles are still read from the string array on every call, as before; I am not changing where they come from. A public setRowVisible(row, visible) flips the flag, rebuilds the mapping and calls notifyDataSetChanged so the ListView refreshes. isRowVisible lets callers query the flag, and getRowIndex(position) exposes the mapping. Out-of-range rows throw IndexOutOfBoundsException. I do not want a silent no-op when someone passes a bad index.

The grouping needs more thought than the titles. The position test becomes a groupEnds boolean table attached to rows, with true at rows 2, 4, 6 and 7, the same four indices as today. A plain lookup of groupEnds[row] is not enough, though. If row 4 is hidden, row 3 becomes the last visible member of its group and should carry the strong line. So a visible row ends a group if any row from itself up to, but not including, the next visible row is a group end. The last visible row checks everything up to the end of the table. With nothing hidden, the next visible row is always row + 1, so the check reduces to groupEnds[row] and matches the old position test exactly.

One alternative the code suggests is to keep the position test and compensate with offsets. That turns into arithmetic that breaks the moment two rows are hidden. Another is to filter the icon array itself. That loses the link between an icon and its title index, and the title lookup depends on that link. The row-mapping approach keeps one source of truth per row.

For clicks, I make getItemId return visibleRows[position] instead of the position. An onItemClick listener then gets the stable row index in its id argument, whatever is hidden. With every row visible the id equals the position, so an existing listener that switches on position or id behaves as it does today. getItem keeps returning the position, and I leave its comment alone because it stays true. The SettingsItemHolder construction is untouched, so the holder still receives the adapter as before.

Two examples. With nothing hidden, position 4 maps to row 4. It shows the limit title and icon, and groupEnds[4] is true, so it gets list_item_line, the same as today. Now hide row 4. visibleRows becomes 0, 1, 2, 3, 5, 6, 7 and the count is seven. Position 3 is row 3, and the next visible row is 5. The range 3..4 includes the group end at 4, so position 3 now gets list_item_line. Position 4 is row 5, which shows the update title and icon, and its range is just row 5, so it gets gray_ee. getItemId(4) returns 5.

The edge cases are mostly at the ends. Hiding row 7, the last row, makes row 6 the last visible row. Its range runs to the end of the table and includes 7, and row 6 is a group end anyway. Hiding every row gives an empty mapping and a count of zero, and getView is never called. Calling setRowVisible with the current state returns early without notifying, so there is no needless relayout. visibleRows must exist before the first getCount, so the constructor builds it right away.

Tests should pin down several things. With no rows hidden, count, ids and divider choice must match the old behaviour for all eight positions. After hiding row 4, the count is seven, getRowIndex and getItemId return the shifted rows, and position 3 takes the group-end divider. Showing row 4 again restores the original mapping. An index of -1 or 8 passed to setRowVisible throws.

@@ -23,14 +23,68 @@
             R.drawable.appset_chatbackground, R.drawable.appset_bindaccount,
             R.drawable.appset_advice, R.drawable.appset_limit, R.drawable.appset_update,
             R.drawable.appset_mic, R.drawable.appset_exit_icon };
+    // Rows that close a group of settings; their divider uses list_item_line.
+    private boolean[] groupEnds = new boolean[] { false, false, true, false, true, false, true, true };
+    private boolean[] hiddenRows = new boolean[iconResIds.length];
+    // Maps each list position to its row in iconResIds and appsettings_array.
+    private int[] visibleRows;
 
     public ApplicationSettingsAdapter(Context context) {
         this.context = context;
+        rebuildVisibleRows();
+    }
+
+    public void setRowVisible(int row, boolean visible) {
+        if (row < 0 || row >= iconResIds.length) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (iconResIds.length - 1));
+        }
+        if (hiddenRows[row] == !visible) {
+            return;
+        }
+        hiddenRows[row] = !visible;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowVisible(int row) {
+        return !hiddenRows[row];
+    }
+
+    public int getRowIndex(int position) {
+        return visibleRows[position];
+    }
+
+    private void rebuildVisibleRows() {
+        int count = 0;
+        for (boolean hidden : hiddenRows) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        visibleRows = new int[count];
+        int next = 0;
+        for (int row = 0; row < hiddenRows.length; row++) {
+            if (!hiddenRows[row]) {
+                visibleRows[next++] = row;
+            }
+        }
+    }
+
+    // A visible row closes its group when it, or any hidden row before the next visible one, ends a group.
+    private boolean endsGroup(int position) {
+        int row = visibleRows[position];
+        int stop = position + 1 < visibleRows.length ? visibleRows[position + 1] : iconResIds.length;
+        for (int r = row; r < stop; r++) {
+            if (groupEnds[r]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return iconResIds.length;
+        return visibleRows.length;
     }
 
     @Override
@@ -41,7 +95,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The row index stays stable while other rows are hidden.
+        return visibleRows[position];
     }
 
     @Override
@@ -61,13 +116,15 @@
             holder = (SettingsItemHolder) view.getTag();
         }
         
+        int row = visibleRows[position];
+        
         // Reads the whole string array from resources on each call, then takes the entry at this
-        // row's position.
-        holder.titleView.setText(context.getResources().getStringArray(R.array.appsettings_array)[position]);
-        holder.icon.setBackgroundResource(iconResIds[position]);
+        // position's row.
+        holder.titleView.setText(context.getResources().getStringArray(R.array.appsettings_array)[row]);
+        holder.icon.setBackgroundResource(iconResIds[row]);
         
-        // Positions 2, 4, 6 and 7 use list_item_line, and positions 0, 1, 3 and 5 use gray_ee.
-        if(position == 2 || position == 4 || position == 6 || position == 7) {
+        // Rows closing a group use list_item_line, the others use gray_ee.
+        if(endsGroup(position)) {
             holder.divider.setBackgroundResource(R.color.list_item_line);
         } else {
             holder.divider.setBackgroundResource(R.color.gray_ee);
